The movie search results do not always match the last search the user made. When a slower answer to an earlier keyword arrives late, it replaces the results of the newer keyword, and a late failure covers them with the no-network layout. After a failed search, entering the same keyword again does nothing. The no-results text and the no-network layout can also both be visible at once. The screen should show only the outcome of the latest search, and a failed keyword should be searchable again. Repeating a keyword that is still pending or already answered should still send nothing.

searchMovies keeps one piece of state, lastSearchKey. It compares the incoming name with that key, returns if they are equal, and otherwise stores the name and sends the request. Nothing ties an answer to the search that asked for it. Both handleResult and onError act on whatever arrives, in arrival order, so the last answer to come in decides what the user sees, even when it belongs to a keyword typed earlier.

Take "ab" followed quickly by "abc", with the answer to "abc" arriving first. Under the present lines the "abc" list appears, then the "ab" answer reaches handleResult and, being non-null, replaces the whole list. The screen now shows "ab" results while lastSearchKey holds "abc". Searching "abc" again to correct this returns at once, because the key matches. If the "ab" request fails late instead, onError shows the no-network layout and hides a list that is perfectly good.

The second weakness is in the same guard. The key is stored before the request goes out, so a search that fails leaves its key behind. If "abc" fails and the user submits "abc" again, the method returns without sending anything, and only the retry button or a search for a different keyword in between gets past it. MainSearchActivity passes the keyword straight to searchMovies, so a user who resubmits from the search box probably gets no reaction at all.

The third is about which layouts are visible. The null branch shows the no-results text and hides the list, but deliberately leaves the no-network layout as it was. The error branch shows the no-network layout and hides the list, but never touches the no-results text. A search that finds nothing followed by one that fails therefore leaves both messages visible, and the reverse order does the same. Only the non-null branch clears both.

For the ordering problem I number the searches. Each one that is really sent advances searchCount and keeps its own value in a final local that the subscriber captures. An answer whose number is not the current count is dropped before it touches the list or the layouts. In the example, "ab" is number 1 and "abc" is number 2, so when the "ab" answer arrives late, 1 differs from 2 and the "abc" list stays.

Comparing movieName with lastSearchKey inside the callbacks would be tempting, since both are at hand. It falls short when the same key is sent twice, which the retry path allows: two requests for "abc" would look alike, and a late failure of the first could cover the result of the second. A number tells them apart. Unsubscribing the previous request is another route, but that depends on what subscribe returns and on how the shared subscriber behaves when cancelled, which would still have to be checked. A counter needs neither.

For the blocked repeat I add lastSearchFailed. It is set when the latest search fails and cleared when the next one is sent, and the guard returns early only if the flag is false and the key is equal. After "abc" fails, a second "abc" now goes out as a new search. While "abc" is pending, or once it has been answered, a repeat still returns at once, so the saving that the guard exists for is kept. Emptying lastSearchKey on failure would also unblock the repeat, but the retry button repeats the last search and needs that key to survive the failure.

The order inside onError matters. I leave super.onError first for every failure, old or new, because the shared handling there probably does work that should happen for each request. The check for an older search comes next, and only after it do I set the flag and change the layouts. If the flag were set before the check, a late failure of "ab" would mark the running "abc" search as failed and let a duplicate through.

The layout fix is small: the null branch also hides the no-network layout, and the error branch also hides the no-results text. Both keep the null checks used around them, since an answer can arrive when these views are gone. A caller notices two differences in searchMovies: a repeat after a failure now sends a request, and outdated answers no longer show. The signature, the request and its literal type "3" remain as they are. The comments on the key, the method and the null branch would become false, so I correct them together with the code.

A test should control when each answer is delivered. It should send "ab" and "abc", answer them in reverse order, and expect the "abc" list to remain, once with a late success and once with a late failure. It should fail "abc", search it again and expect a second request, then search it once more before the answer and expect no third. Finally it should run a null answer followed by an error, and the reverse, and expect exactly one of the two messages to be visible each time.

@@ -379,21 +379,35 @@
     }
 
     /**
-     * Key of the last search sent; searchMovies ignores a call with an identical key.
+     * Key of the last search sent; searchMovies ignores a call with an identical key unless that
+     * search failed.
      */
     String lastSearchKey = "";
 
     /**
-     * Returns at once when movieName equals the last key, so searching "abc" twice sends one
-     * request. The key is stored before the request, so a failed search still blocks a repeat of
-     * it until the retry button clears it. The request passes the literal type "3" rather than
-     * reading movieType.
+     * Number of searches sent so far, which is also the number of the latest one; an answer that
+     * belongs to a lower number is outdated.
+     */
+    private int searchCount = 0;
+
+    /**
+     * True from the failure of the latest search until the next search is sent.
+     */
+    private boolean lastSearchFailed = false;
+
+    /**
+     * Returns at once when movieName equals the last key and that search has not failed, so
+     * searching "abc" twice sends one request, while "abc" can be searched again after an error.
+     * Only the answer to the latest search changes the list and the layouts; answers to earlier
+     * ones are dropped. The request passes the literal type "3" rather than reading movieType.
      */
     public void searchMovies(final String movieName) {
-        if (lastSearchKey.equals(movieName)) {
+        if (!lastSearchFailed && lastSearchKey.equals(movieName)) {
             return;
         }
         lastSearchKey = movieName;
+        lastSearchFailed = false;
+        final int searchNumber = ++searchCount;
         httpRequestApi.searchMovie(movieName,"3").compose(requestBase.applyAsySchedulers()).subscribe(new ApiSubscriber(activity, false) {
             @Override
             public void onNext(Object t) {
@@ -401,6 +415,11 @@
             }
 
             public void handleResult(BaseData<MovieData> t) {
+                // A newer search has been sent since, so this answer no longer matches the key the
+                // user is waiting for.
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 // A non-null result replaces the whole list and hides both the no-results text and
                 // the no-network layout.
                 if (t != null) {
@@ -418,8 +437,10 @@
                         main_video_lottie.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null response shows the no-results text and hides the list, leaving the
-                    // no-network layout as it was.
+                    // A null response shows the no-results text and hides both the list and the
+                    // no-network layout an earlier failure may have left.
+                    if (no_net_layout != null)
+                        no_net_layout.setVisibility(View.GONE);
                     if (no_search_cotent != null) {
                         no_search_cotent.setVisibility(View.VISIBLE);
                     }
@@ -432,7 +453,17 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Errors show the no-network layout, whose retry button repeats this search.
+                // The failure of an older search must not cover the outcome of the latest one.
+                if (searchNumber != searchCount) {
+                    return;
+                }
+                // Lets the same key be searched again without the retry button.
+                lastSearchFailed = true;
+                // Errors show the no-network layout, whose retry button repeats this search, in
+                // place of the no-results text.
+                if (no_search_cotent != null) {
+                    no_search_cotent.setVisibility(View.GONE);
+                }
                 if (no_net_layout != null)
                     no_net_layout.setVisibility(View.VISIBLE);
                 if (main_video_lottie != null) {
